Tapping a manual that has no local copy starts its download, and then nothing more happens on the screen except that the row updates. The user has to watch the row and tap it again once the file has arrived. Tapping a row that is still downloading only shows the downloading toast.

Please make the manual the user last asked for open by itself when its download finishes. This should only happen while the user is still on this screen, and opening a different manual in the meantime should cancel it. Manuals that already have a local copy should open as they do today.

The tap handler sorts a row into three cases. A `downloading_status` of 1 or 2 gives the `ASSIST_DOWNLOADING` toast and an early return. A row whose `internal_storage_path` comes out of `dashIfEmpty` as "--" is downloaded if it has a `file_path`, and otherwise gets the invalid-format toast. Any other row is opened with `openAttachment`. Only that last case shows the user a manual, so a manual that is not yet on the device always needs a second tap.

The cause is that the handler keeps nothing about what the user wanted. The activity does learn of later changes, because the observer on `loadManualAttachments` receives the rows again whenever they change. However, all it does with them is append them to `attachments` and pass them to `updateList`. The information that a download has ended therefore reaches the activity, but nothing connects it to the earlier tap.

So I want to remember the tapped row and let the observer act on it. One nullable field, `awaitedManual`, holds the row. The observer calls `openAwaitedManual` after refreshing the adapter, so the list is already up to date when the manual opens. I considered hooking into the downloader instead, but the live query already delivers the row's state, and a second completion signal would have to be kept in agreement with it.

The field holds an `AttachmentsModel` rather than a bare id. The instance from the tap is a snapshot, so its status and path are out of date by the time the download ends. I therefore use it only for its `id`, and look up the row with the same `id` in the newest list. The status check, the path check and the opening all use that fresh row.

The readiness test must be the one a tap uses, or the two could disagree about when a manual can be opened. I move the status comparison into `isDownloading` and the path comparison into `hasLocalCopy`, and both the tap handler and the observer call them. A finished download is then a row that is not downloading and has a local path, which is exactly the state in which a tap opens it today.

Take a row with id 7, status 0, an empty `internal_storage_path` and a usable `file_path`. Today the tap enters the download branch. If the query later delivers row 7 with status 1, the adapter is refreshed, and if it then delivers status 3 with a path such as "/files/7.pdf", the adapter is refreshed again and nothing opens. With `awaitedManual` set to row 7, the status 1 delivery returns early because `isDownloading` is true. The status 3 delivery passes both checks and opens "/files/7.pdf" with that row's upload date.

A delivery can also arrive between the tap and the moment the new status is stored. In that case row 7 still has status 0 and an empty path, so `hasLocalCopy` is false and the wait simply continues. This is why I set the field at the start of the download branch without worrying about the order of the later steps. Taps and observer callbacks both run on the main thread, so they cannot interleave within the handler.

A tap on a row that is already downloading is also a request to see it, so it marks the row as awaited as well. The toast and the early return stay. If the user taps row 7 and then row 9 while both are downloading, `awaitedManual` ends up as row 9, and only row 9 opens by itself. Keeping a set of awaited rows would open several documents on top of each other, which nobody would want from a list screen.

Opening a manual ends any wait. `openLocalCopy` sets the field to null before it calls `openAttachment`, and both routes go through it. If row 7 is awaited and the user opens row 4, which is already local, row 7 does not appear over it later. Clearing the field first also means that a further delivery of the same finished row cannot open the manual a second time.

Leaving the screen has to end the wait too. LiveData holds back updates while the activity is stopped and delivers the latest value when it starts again. Without any handling, a download that finished in the background would throw a document at the user on return. I override `onStop` to set `awaitedManual` to null. A pause alone, such as a dialog over the screen, keeps the wait alive, because the list is still there behind it.

I do not carry the awaited row through a configuration change. Rotation stops and recreates the activity, and the rows are probably rebuilt from the intent at that point, so the status of a running download may not survive in a form I can trust. Opening a file that might be only half written is worse than asking for another tap. After rotation the user is back to the present behaviour.

Failed downloads deserve a check. If a failure leaves the path empty, `openAwaitedManual` never gets past `hasLocalCopy`, and the wait lasts until another request replaces it or the screen stops, which does no harm. If a failure leaves a path together with a status other than 1 or 2, the row opens by itself just as it would on a tap today. What the downloader really stores on failure still has to be confirmed, but either way the screen does not invent a new notion of success.

The branch for a row with neither a local copy nor a `file_path` does not set the field, since no download starts there and nothing would ever arrive. The two places that start this activity, the asset details and the task details screens, need no change, because nothing new is read from the intent. The arguments to `openAttachment` are the same as before: the path, 0 and the upload date.

A test should pin down the sequence for one row: tap without a local copy, a delivery with status 1, then one with another status and a path, and exactly one opening even if that last list is delivered twice. Further cases should cover a second tap moving the wait to another row, opening a local manual cancelling it, and stopping the activity before the download ends. It should also confirm that a first delivery with every file already local opens nothing, since `awaitedManual` is null until the user taps.

@@ -3,7 +3,9 @@
  * tapped. onCreate clears earlier manual rows, then loadManualAttachments turns each manual into
  * an attachment row and returns a live query on the attachment table. The observer sends each
  * result to the adapter, so the list updates whenever those rows change. onItemClick reads the
- * tapped row's state: a download in progress, no local copy, or a local copy to open.
+ * tapped row's state: a download in progress, no local copy, or a local copy to open. A tap that
+ * starts a download, or meets one in progress, also marks the row as awaited. The observer opens
+ * the awaited row once its download has finished, unless the screen was left in the meantime.
  */
 package com.symera.telranex.feature.common.activity
 
@@ -32,6 +34,10 @@
     private lateinit var assetManualsList: ArrayList<AssetManualsModel>
     private lateinit var assetInstalledDocAdapter: AttachmentListAdapter
     private var attachments: ArrayList<AttachmentsModel> = ArrayList()
+
+    // The row the user last asked for while it had no finished local copy, or null if there is
+    // none. It is a snapshot from the tap, so only its id is used to find the current row.
+    private var awaitedManual: AttachmentsModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +74,32 @@
             loadManualAttachments(assetManualsList).observe(this@AssetManualsActivity) { attachm ->
                 attachments.addAll(attachm)
                 assetInstalledDocAdapter.updateList(attachm as ArrayList<AttachmentsModel>)
+                // The list is refreshed first, so it is up to date behind the opened manual.
+                openAwaitedManual(attachm)
             }
         }
+    }
+
+    override fun onStop() {
+        // The live query delivers its latest rows when the screen is started again. Without this,
+        // a download that finished in the background would open its manual on return.
+        awaitedManual = null
+        super.onStop()
+    }
+
+    /**
+     * Opens the awaited manual if [rows] shows that its download has finished. Does nothing while
+     * no manual is awaited, or while the awaited one is not ready yet.
+     */
+    private fun openAwaitedManual(rows: List<AttachmentsModel>) {
+        val awaited = awaitedManual ?: return
+        val current = rows.find { it.id == awaited.id } ?: return
+        // Rows can also arrive before the download is recorded. Such a row has no local copy, so
+        // the wait goes on.
+        if (isDownloading(current) || !hasLocalCopy(current)) {
+            return
+        }
+        openLocalCopy(current)
     }
 
     private fun loadManualAttachments(manuals: ArrayList<AssetManualsModel>): LiveData<List<AttachmentsModel>> {
@@ -95,8 +125,9 @@
     }
 
     override fun onItemClick(view: View, assetInstalledDocModel: AttachmentsModel) {
-        // Status 1 and 2 mean the file is still being downloaded
-        if (assetInstalledDocModel.downloading_status == 1 || assetInstalledDocModel.downloading_status == 2) {
+        if (isDownloading(assetInstalledDocModel)) {
+            // The tap asks for this manual, so it replaces any other awaited one.
+            awaitedManual = assetInstalledDocModel
             AssistUtils2.showToast(
                 this,
                 AssistUtils.getLocalizedString(this, "ASSIST_DOWNLOADING")
@@ -104,12 +135,13 @@
             return
         }
 
-
         // A path that dashIfEmpty turns into "--" counts as absent. So a row with no internal copy
         // but a remote file_path is downloaded, and a row with neither shows the invalid-format
         // toast.
-        if (AssistUtils2.dashIfEmpty(assetInstalledDocModel.internal_storage_path) == "--") {
+        if (!hasLocalCopy(assetInstalledDocModel)) {
             if (AssistUtils2.dashIfEmpty(assetInstalledDocModel.file_path) != "--") {
+                // Only the manual asked for last is opened when its download finishes.
+                awaitedManual = assetInstalledDocModel
                 val path = assetInstalledDocModel.file_path!!
                 val fileName = assetInstalledDocModel.files_name!!
                 val fileType = assetInstalledDocModel.files_type!!
@@ -143,8 +175,27 @@
                 AssistUtils2.showToast(this, AssistUtils.getLocalizedString(this, "ASSIST_INVALID_FILE_FORMAT"))
             }
         } else {
-            // The local copy is opened, passing 0 and the row's upload date.
-            AttachmentHelper.actions.openAttachment(this, assetInstalledDocModel.internal_storage_path, 0, assetInstalledDocModel.upload_date)
-        }
+            openLocalCopy(assetInstalledDocModel)
+        }
+    }
+
+    /** Status 1 and 2 mean the file is still being downloaded. */
+    private fun isDownloading(row: AttachmentsModel): Boolean {
+        return row.downloading_status == 1 || row.downloading_status == 2
+    }
+
+    /** Whether the row has an internal path, which is absent if dashIfEmpty turns it into "--". */
+    private fun hasLocalCopy(row: AttachmentsModel): Boolean {
+        return AssistUtils2.dashIfEmpty(row.internal_storage_path) != "--"
+    }
+
+    /**
+     * Opens the local copy of [row], after a tap or after an awaited download. Any wait ends here,
+     * so no other manual opens on top of this one later.
+     */
+    private fun openLocalCopy(row: AttachmentsModel) {
+        awaitedManual = null
+        // The local copy is opened, passing 0 and the row's upload date.
+        AttachmentHelper.actions.openAttachment(this, row.internal_storage_path, 0, row.upload_date)
     }
 }
